A long trailing text in `DynamicLabel` can take all the width beside the icon, so the title shrinks to nothing and the label no longer says what it is about. The trailing text itself is not asked to show that it was cut. The title should always keep a readable share of the row. The trailing text, including its end padding, should take at most half of the width available to it, even beside a short title, and end in an ellipsis when it does not fit. Short trailing values must look as they do today. A preview should show the long case.

The label is a row in which the title takes whatever width remains, as the header comment says. The trailing text is therefore measured before the title, and its only modifier is `padding(end = Keyline)`. Nothing limits how wide it may become. `maxLines = 1` limits its height, but a single line can still be as wide as the row allows, and in that case the remaining width for the title is zero.

Take a row that offers the trailing text 600 px. With `ValueText("55555")`, assume the text and its end padding need 150 px. The title then gets about 450 px, less any spacing between the items, and the label looks right. With a trailing sentence that needs 900 px, the trailing text takes all 600 px and the title gets nothing. The call also passes no `overflow`, so the cut is probably a plain clip and the reader gets no hint that text is missing.

Adding the ellipsis alone would not be enough. The trailing text would still fill the 600 px before it ellipsizes, and the title would still be gone. The width has to be limited first, and then the ellipsis describes what happens at that limit. Both belong to the same fix, because a narrower limit without an ellipsis would cut values such as numbers in a misleading way.

I considered giving the trailing text a weight with `fill = false`, so that the row divides the space itself. However, weighted children split the space by their weights, and a short trailing text would leave its unused share empty instead of returning it to the title. The trailing value would then move away from the end edge for ordinary labels, which must not change. A fixed `widthIn` maximum in dp avoids that, but one number cannot suit both a narrow and a wide row. A limit relative to the offered width fits both.

So I add a small private modifier, `widthAtMost(fraction)`, built on `Modifier.layout`. It lowers only the maximum width and then reports the measured size, so content that already fits keeps its own width. With the fraction at 0.5, the 600 px row limits the trailing text to 300 px and the title gets about 300 px less spacing. The 150 px value is below the limit and measures exactly as before. The cost is that a trailing text between 300 and 600 px is now shortened even when the title is short. I accept that, because the trailing text cannot know the title's needs when it is measured, and the title is the main content.

The order of the modifiers matters. `widthAtMost` comes before `padding`, so the end padding counts towards the half and the text itself gets slightly less than 300 px in the example. With the opposite order the padding would be added on top of the limit, and the title would lose half that amount.

Two constraint cases need care. If the row is measured with an unbounded width, for example inside a horizontally scrolling parent, half of infinity is not a useful limit, so the modifier passes the constraints through unchanged. If the incoming minimum width is larger than the computed limit, the copied constraints would be invalid, so I coerce the limit to be at least `minWidth`. A row probably passes a minimum of zero here, but the modifier should not depend on that.

`PreviewDynamic` uses only short values and cannot reveal this problem, so I add a second preview with a long title and a long trailing text, and I bring the header comment up to date. A UI test should fix the row width, pass a long trailing text, and check that the title keeps close to half of the space and that the trailing node is no wider than its half. A second test should check that a short value such as "55555" keeps its natural width and its place at the end of the row.

@@ -1,8 +1,9 @@
 /*
- * Draws a one-row label and provides a preview with sample values. The row holds an optional icon,
- * a title that takes the remaining width, and an optional trailing text. DynamicLabel reads
- * everything from a LabelLayoutSpec. The icon and the title share spec.color, but the trailing
- * text gets no color argument. PreviewDynamic wraps a sample label in the shopper preview theme.
+ * Draws a one-row label and provides previews with sample values. The row holds an optional icon,
+ * a title that takes the remaining width, and an optional trailing text of limited width.
+ * DynamicLabel reads everything from a LabelLayoutSpec. The icon and the title share spec.color,
+ * but the trailing text gets no color argument. PreviewDynamic and PreviewDynamicLongText wrap
+ * sample labels in the shopper preview theme.
  */
 package com.instacart.shopper.ids.shopper.item.label
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -60,14 +62,33 @@
 
         if (spec.trailingText != null) {
             // The trailing text is kept to one line, and its Keyline end padding keeps it away
-            // from the row's end edge.
+            // from the row's end edge. It is measured before the title, so its width, padding
+            // included, is limited to leave room for the title.
             Text(
                 text = spec.trailingText,
                 style = TextStyleSpec.BodyEmphasized,
-                modifier = Modifier.padding(end = Keyline),
+                modifier = Modifier
+                    .widthAtMost(fraction = 0.5f)
+                    .padding(end = Keyline),
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
+    }
+}
+
+// Limits the content to a fraction of the offered width. Narrower content keeps its own width, and
+// an unbounded width is passed on unchanged.
+private fun Modifier.widthAtMost(fraction: Float): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val limit = (constraints.maxWidth * fraction).toInt()
+        constraints.copy(maxWidth = limit.coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
@@ -85,3 +106,18 @@
         )
     }
 }
+
+@Composable
+@Preview
+fun PreviewDynamicLongText() {
+    PreviewThemeShopper {
+        DynamicLabel(
+            LabelLayoutSpec(
+                title = ValueText("Found a similar item in another aisle of the store"),
+                color = ColorSpec.BrandPrimaryRegular,
+                icon = Icons.Confirm,
+                trailingText = ValueText("A trailing text that is too long to fit in the row"),
+            )
+        )
+    }
+}
